Comparing license entries by product version breaks on anything that isn't a plain dotted number. A version such as "2.0b1", "3.0-rc2" or "1.0 beta" throws a NumberFormatException. An entry whose ProductVersion tag is missing has a null version, and comparing it throws a NullPointerException. Either one aborts whatever is ranking the entries.

Version comparison should accept pre-release qualifiers and order them sensibly, with a plain release newer than its betas. A missing version should count as older than any real one. Plain numeric versions must compare exactly as they do today.

Today isNewerThan hands both product versions to isVersionNewer. That method calls parseVersion on each string and walks the two int arrays. parseVersion builds a StringTokenizer on the string with "." as the delimiter and runs Integer.parseInt on every token. The whole comparison therefore assumes each segment is made of ASCII digits only, and that the string itself is not null.

Both assumptions are easy to break with data this class builds itself. readStringValue returns null when the ProductVersion element or its value attribute is missing, so getProductVersion can be null. new StringTokenizer(null, ".") throws a NullPointerException in its constructor. A version carrying any qualifier fails in Integer.parseInt. That includes "2.0b1", "3.0-rc2", "1.0 beta" and even a stray blank segment such as "1. .2". Version strings come from XML on disk, so a single odd record makes isNewerThan throw for every comparison that touches it.

I want to keep the existing ordering for plain numeric versions exactly. Parts compare as numbers, so "1.10" is newer than "1.9". When every shared part matches, the longer version is newer, so "1.0.0" is newer than "1.0". Equal versions give false. Any new rule only decides cases that currently throw.

I am turning the boolean test into a three-way comparison. I am adding a public compareVersions that returns a positive, negative or zero int, and isVersionNewer becomes compareVersions(v1, v2) > 0. A three-way result also lets callers sort entries by version, which the boolean alone does not allow. The old length rule maps onto it naturally: after the shared parts, the result is p1.length - p2.length. That is positive only when v1 has more parts, which is exactly the old "l2 <= i return true" path. It is zero for equal lengths and negative when v1 is shorter, matching the old false results.

parseVersion stays private, so I can change what it returns. Instead of an int array it returns an array of a small private nested VersionPart holding two strings. One is the segment's leading ASCII digits with leading zeros dropped. The other is the rest of the segment as a normalized qualifier. Null input gives an empty array. Tokens are trimmed, and a token that is empty after trimming is skipped, so "1. .2" parses as two parts, much as StringTokenizer already skips empty segments between dots. A segment with no leading digits, such as the "beta" in "1.0.beta", gets number 0 with qualifier "beta".

I keep the numbers as digit strings rather than parsing them to int or long. With leading zeros stripped, comparing two digit strings is simply length first, then lexicographic order. This removes the int overflow that Integer.parseInt had on very long build numbers, with no range limit at all. normalizeNumber turns an empty digit run into "0" and collapses "000" to "0". As a result "1.01" and "1.1" still compare equal, just as Integer.parseInt made them before. I test digits as '0' to '9' rather than with Character.isDigit, so that other scripts' digits do not slip in and break the length rule.

Qualifiers are normalized by dropping leading non-alphanumeric characters and lowering the case with Locale.ENGLISH. That makes "-RC1", " rc1" and "rc1" the same qualifier. The fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. This is why java.util.Locale joins the imports.

For ordering qualifiers, the rule I care most about is that a plain part is newer than a qualified one with the same number. So "2.0" beats "2.0b1", as a release should beat its betas. Between two qualifiers, I compare the leading non-digit text alphabetically, then the number after it numerically, then whatever is left as a plain string. That puts "alpha" before "beta" before "rc", and "b10" after "b2". I considered comparing qualifiers as whole strings, but that would rank "b10" below "b2", the same mistake the original code avoids for the main numbers.

Two examples show the difference. For isVersionNewer("2.0", "2.0b1"), the current code calls Integer.parseInt("0b1") and throws NumberFormatException. The new code parses ("2",""),("0","") against ("2",""),("0","b1"). The first parts are equal. In the second, the numbers are equal and an empty qualifier beats "b1", so compareVersions is positive and the answer is true. For isVersionNewer("2.0b2", "2.0b10"), the current code throws again. The new code sees qualifiers "b2" and "b10" with equal text "b" and numbers "2" and "10". "10" is longer, so the result is negative and the answer is false.

A null version now behaves like an empty one. isVersionNewer("1.0", null) compares two parts against none and returns true. isVersionNewer(null, "1.0") returns false, and two nulls give false. This is what the code already did for an empty string, whose tokenizer yields no tokens. So a license record without a ProductVersion tag simply ranks below every record that has one, instead of throwing.

One edge case is worth stating rather than hiding. Because the length rule is kept, "1.0.beta" is newer than "1.0": the extra part wins before the qualifier is ever looked at. Only a qualifier attached to an existing part, as in "1.0beta" or "1.0 beta", ranks below the plain release. Changing that would alter the long-standing rule for plain numeric versions with extra parts, which the task keeps.

Comments have to follow. The note inside isVersionNewer about numeric parts and the longer version moves to compareVersions and gains the qualifier rules. The parseVersion comment no longer claims that a non-numeric part throws. The javadoc on isVersionNewer names the accepted qualifier forms and null. The javadoc on isNewerThan says that a missing version ranks lowest. The parse and comparison helpers each get a short comment in the file's style. VersionPart sits at the end of the class as a private static final nested class with a package-level compareTo; it does not implement Comparable, so I add no generics to a file that uses raw collections.

Nothing else in the file needs to move. The license parsing, the evaluation handling and the entry fields are untouched. setSelected and isSelected, which the downloader calls, keep their behaviour. No stored format changes, because version strings are only read here.

A test should pin down the old plain-numeric results: "1.10" over "1.9", "1.0.0" over "1.0", and "1.0" against "1.00" giving false both ways. It should also cover the qualifier order for "2.0" against "2.0b1", "2.0b2" against "2.0b10", "1.0-RC1" against "1.0rc1" (equal), and "alpha" below "rc". The null cases need checking in both directions. Finally, a very long numeric part such as "1.99999999999999999999" against "1.3" should compare without an exception.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import app.xml2.XmlDocumentLoader;
@@ -235,7 +236,8 @@
    * Checks if this entry is newer than specified entry.
    * 
    * @param otherEntry the other entry to compare to.
-   * @return true only if the product version of this entry is newer than that of otherEntry.
+   * @return true only if the product version of this entry is newer than that of otherEntry. A
+   *         missing product version counts as older than any other version.
    */
   public boolean isNewerThan(final LicenseEntry2 otherEntry)
   {
@@ -245,39 +247,141 @@
   /**
    * Checks if the version V1 is newer than V2.
    * 
-   * @param v1 a version string in the format n.n.n.n, like 1.0, 1.0.0 etc
+   * @param v1 a version string in the format n.n.n.n, like 1.0, 1.0.0 etc. Each part may carry a
+   *          qualifier after its number, like 2b1, 0-rc2 or 0 beta. A null version has no parts.
    * @param v2 version string to compare with.
    * @return true only if v1 is newer than v2
    */
   public static boolean isVersionNewer(final String v1, final String v2)
   {
-    // Parts are compared as numbers, so "1.10" is newer than "1.9". When all shared parts match,
-    // the longer version wins: "1.0.0" is newer than "1.0". Equal versions give false.
-    final int[] n1 = parseVersion(v1);
-    final int[] n2 = parseVersion(v2);
-    final int l1 = n1.length;
-    final int l2 = n2.length;
-    for (int i = 0; i < l1; i++)
-    {
-      if (l2 <= i)
-        return true;
-      if (n1[i] > n2[i])
-        return true;
-      else if (n1[i] < n2[i])
-        return false;
-    }
-    return false;
-  }
-
-  private static int[] parseVersion(final String v)
-  {
-    // Empty segments between dots are skipped, and a non-numeric part throws
-    // NumberFormatException.
+    return compareVersions(v1, v2) > 0;
+  }
+
+  /**
+   * Compares two version strings in the format accepted by isVersionNewer.
+   * 
+   * @param v1 a version string, may be null.
+   * @param v2 version string to compare with, may be null.
+   * @return a positive number if v1 is newer than v2, a negative number if v2 is newer than v1,
+   *         and 0 if both name the same version.
+   */
+  public static int compareVersions(final String v1, final String v2)
+  {
+    // Parts are compared by their numbers first, so "1.10" is newer than "1.9" and "1.01" equals
+    // "1.1". Equal numbers are ordered by qualifier, where a plain part is newer than a qualified
+    // one: "2.0" is newer than "2.0b1", and "2.0b10" is newer than "2.0b2". When all shared parts
+    // match, the longer version wins: "1.0.0" is newer than "1.0".
+    final VersionPart[] p1 = parseVersion(v1);
+    final VersionPart[] p2 = parseVersion(v2);
+    final int shared = Math.min(p1.length, p2.length);
+    for (int i = 0; i < shared; i++)
+    {
+      final int c = p1[i].compareTo(p2[i]);
+      if (c != 0)
+        return c;
+    }
+    return p1.length - p2.length;
+  }
+
+  private static VersionPart[] parseVersion(final String v)
+  {
+    // Empty or blank segments between dots are skipped. Each segment is split into its leading
+    // digits and the rest, which becomes the qualifier; a segment without leading digits counts
+    // as number 0.
+    if (v == null)
+      return new VersionPart[0];
     final StringTokenizer st = new StringTokenizer(v, ".");
-    final int[] result = new int[st.countTokens()];
-    for (int i = 0; i < result.length; i++)
-      result[i] = Integer.parseInt(st.nextToken());
+    final Collection parts = new ArrayList();
+    while (st.hasMoreTokens())
+    {
+      final String token = st.nextToken().trim();
+      if (token.length() == 0)
+        continue;
+      final int digits = countLeading(token, 0, true);
+      parts.add(new VersionPart(normalizeNumber(token.substring(0, digits)),
+        normalizeQualifier(token.substring(digits))));
+    }
+    final VersionPart[] result = new VersionPart[parts.size()];
+    parts.toArray(result);
     return result;
+  }
+
+  /**
+   * Counts the characters from position start on that are ASCII digits, or that are not when
+   * wantDigits is false.
+   */
+  private static int countLeading(final String s, final int start, final boolean wantDigits)
+  {
+    int i = start;
+    while (i < s.length())
+    {
+      final char ch = s.charAt(i);
+      if (((ch >= '0') && (ch <= '9')) != wantDigits)
+        break;
+      i++;
+    }
+    return i - start;
+  }
+
+  /**
+   * Drops leading zeros so that digit strings compare by length first. No digits means 0.
+   */
+  private static String normalizeNumber(final String digits)
+  {
+    int start = 0;
+    while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+      start++;
+    if (start >= digits.length())
+      return "0";
+    return digits.substring(start);
+  }
+
+  /**
+   * Compares two normalized digit strings by numeric value, without limit on their length.
+   */
+  private static int compareNumbers(final String n1, final String n2)
+  {
+    if (n1.length() != n2.length())
+      return n1.length() - n2.length();
+    return n1.compareTo(n2);
+  }
+
+  /**
+   * Drops separators in front of a qualifier and lowers its case, so that "-RC1", " rc1" and
+   * "rc1" are the same qualifier.
+   */
+  private static String normalizeQualifier(final String rest)
+  {
+    int start = 0;
+    while ((start < rest.length()) && !Character.isLetterOrDigit(rest.charAt(start)))
+      start++;
+    return rest.substring(start).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Orders qualifiers: no qualifier is newest; otherwise the leading text is compared
+   * alphabetically, then the number after it, then whatever follows.
+   */
+  private static int compareQualifiers(final String q1, final String q2)
+  {
+    if (q1.equals(q2))
+      return 0;
+    if (q1.length() == 0)
+      return 1;
+    if (q2.length() == 0)
+      return -1;
+    final int text1 = countLeading(q1, 0, false);
+    final int text2 = countLeading(q2, 0, false);
+    final int c = q1.substring(0, text1).compareTo(q2.substring(0, text2));
+    if (c != 0)
+      return c;
+    final int digits1 = countLeading(q1, text1, true);
+    final int digits2 = countLeading(q2, text2, true);
+    final int n = compareNumbers(normalizeNumber(q1.substring(text1, text1 + digits1)),
+      normalizeNumber(q2.substring(text2, text2 + digits2)));
+    if (n != 0)
+      return n;
+    return q1.substring(text1 + digits1).compareTo(q2.substring(text2 + digits2));
   }
 
   @Override
@@ -287,4 +391,28 @@
     return super.toString() + " (" + getProductKey() + "|" + getKeySuffix() + "|"
       + getProductVersion() + ")";
   }
+
+  /**
+   * One dot-separated part of a version: its number without leading zeros and its lower-case
+   * qualifier, which is empty for a plain number.
+   */
+  private static final class VersionPart
+  {
+    private final String number;
+    private final String qualifier;
+
+    VersionPart(final String number, final String qualifier)
+    {
+      this.number = number;
+      this.qualifier = qualifier;
+    }
+
+    int compareTo(final VersionPart other)
+    {
+      final int c = compareNumbers(number, other.number);
+      if (c != 0)
+        return c;
+      return compareQualifiers(qualifier, other.qualifier);
+    }
+  }
 }
